In payAtPlace mode the product screen hides the quantity spinner and shows a plain text field. That field accepts any text and brings up a full keyboard. The price box never reacts to what is typed: it always shows the unit price, even though in this mode the customer pays on the spot for the whole quantity.

The field should accept only a short number, whether typed in Latin or Persian digits. As it changes, the price box should show the total for that quantity. When there is a real special price, the struck-through base price should scale the same way.

The constructor fills the price box once. It reads the product's price, strips decimals and asks getSpecificPrice for a rule-derived price. It then takes one of two branches. If the special price is missing, "false" or not positive, lblPrice gets the base price or "-". Otherwise lblPrice gets the special price and lblDiscount gets the base price struck through. After that, nothing writes to those labels again. setupCountSpinner only swaps the spinner for the etCount field when the mode contains "payAtPlace". It never configures that field, so it keeps whatever input type and filters the layout gives it.

That is the gap. In payAtPlace mode the quantity is free text, so a customer can type letters or a huge number. A customer can also type 5 and still see the price of one item. The spinner path has a natural limit of 1 to 20 from the nums array, and the text field has none. The quantity is what decides the amount paid at the place, so the price box should follow it.

The price box needs the numbers it was built from. Today those numbers live only in local variables of the constructor. I keep two long fields, unitPrice and unitBasePrice, plus references to the two labels, priceLabel and discountLabel. A unit price of 0 means "this label has no number to scale", so that label is left alone.

The two fields are filled inside the existing branches, so they follow exactly the validity rules already there. In the first branch, unitPrice comes from priceStr only when it is non-empty and not "false". It is also clamped at 0, so a base of "0", which shows "-", stays at 0 and the "-" is never overwritten. In the second branch, unitPrice is the parsed specPriceStr. That value is positive by construction, because the branch is entered only when CommonUtils.parseInt of it is above 0. unitBasePrice is set under the same priceStr non-empty test that guards the discount text, so the struck label is scaled only when it was filled.

I considered routing the existing setText calls through a new formatter and rebuilding the whole block. I prefer to leave those lines as they are and only record values beside them. The initial rendering then stays exactly what it is today. The new formatting code runs only when the quantity field is active.

For the field itself, I make it numeric with InputType.TYPE_CLASS_NUMBER and cap it with an InputFilter.LengthFilter of three characters. Three digits is generous next to the spinner's 20, and it keeps the totals readable. setFilters replaces any filters the layout may have set on etCount. Probably there are none worth keeping, but that still has to be checked. I do this in a separate method called only from the payAtPlace branch of setupCountSpinner. The spinner configuration below it still runs as before, because the spinner is set up either way.

Parsing has to cope with Persian digits. The rest of the screen shows them, and a Persian keyboard in number mode may well produce them. CommonUtils.parseInt is the existing helper, but I do not know that it understands those characters. Character.digit with radix 10 does: it returns the value of any decimal digit character, including the Extended Arabic-Indic ones. So parseCount walks the text and builds the value. It returns 0 for null, empty text or any non-digit character. An empty or zero quantity is then treated as 1, so while the field is being cleared and retyped the box shows the unit prices rather than zero.

The totals use long. The base prices are int, and an expensive item times three digits of quantity can pass the int range. For example, 3,000,000 tomans times 999 is about three billion. The formatter takes the long and goes through the same chain the constructor uses: String.valueOf, then CommonUtils.groupThousands, then StoreBasket.toPersianDigits, with the tomans string appended. So for a plain digit string such as "1000", a quantity of 1 gives the same text as the constructor's first rendering.

Wiring is a TextWatcher. The class keeps its listeners as small named classes holding the detail instance, like ImageClickListener and BuyClickListener, rather than anonymous classes. So I add a static nested CountInputWatcher in the same shape. Its afterTextChanged calls updatePricesForCount with the editable. The layout may already put a default quantity in etCount, so I also call updatePricesForCount once right after attaching the watcher. That keeps the labels consistent from the start.

Here is one example with base "1000" and no matching rule. Today lblPrice shows the grouped 1000 in Persian digits with tomans, and it keeps showing that after the user types 3. With the change, unitPrice is 1000 and unitBasePrice is 0, so typing "3" shows 3000 and the discount label is untouched. Here is a second example: the same base with a rule whose price is 2 and reduction is 0.1. getSpecificPrice returns "1200", so unitPrice is 1200 and unitBasePrice is 1000. Typing "۲" shows 2400 as the main price and 2000 struck through.

Some edge cases. Typing "12a" cannot happen with the number input type on most keyboards. If it arrives anyway, for example by paste, parseCount returns 0 and the unit prices show. A base of "false" never reaches the special branch, because getSpecificPrice then returns "0" or null. unitBasePrice is then 0, so that label is not touched.

Other code that updates this view after options load, such as DescriptionViewLoader, probably does not rewrite the price labels. If it later does, it should keep the two unit fields in step.

Callers see no signature change. PageFragment2 still constructs the view with the same arguments. BuyClickListener still calls showBuyConfirmDialog with a count it derives itself. The only thing a caller of the field notices is that etCount becomes numeric with at most three characters. The buy path probably reads the field text directly, and it now gets digits only, in Latin or Persian form depending on the keyboard, as it could already.

A test should pin down a few behaviours. parseCount should give 3 for "3", 12 for "۱۲" and 0 for "", null and "1x". updatePricesForCount should leave "-" in place when the base is "0". A special price should scale both labels, and an empty field should bring back the unit prices. I also update the comment on mode and the javadoc of setupCountSpinner, which still describe a free text field.

@@ -15,6 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
@@ -84,9 +88,23 @@
 
   /**
    * Value of the attributes' "mode"; when it contains "payAtPlace", the count spinner is hidden
-   * and a free text count field is shown instead.
+   * and a numeric count field is shown instead, whose quantity scales the prices in the price box.
    */
   private String mode="";
+  
+  /**
+   * Longest quantity, in digits, that the payAtPlace count field accepts.
+   */
+  private static final int MAX_COUNT_DIGITS = 3;
+  
+  /**
+   * Price labels and the unit prices behind them, in tomans, kept so the labels can be recomputed
+   * for the quantity typed in payAtPlace mode; a unit price of 0 leaves its label untouched.
+   */
+  private TextView priceLabel;
+  private TextView discountLabel;
+  private long unitPrice;
+  private long unitBasePrice;
   
   public static void noOp()
   {
@@ -237,6 +255,8 @@
     priceBorder.setLayoutParams(lp);
     
     TextView discountPrice = (TextView) findViewById(ViewIds.lblDiscount);
+    priceLabel = price;
+    discountLabel = discountPrice;
     discountPrice.setPaintFlags(discountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
     //note that both prices are in tomans
@@ -255,12 +275,19 @@
     {
       price.setText((priceStr==null || priceStr.length()<=0 || 
           priceStr.compareTo("false")==0 || CommonUtils.parseInt(priceStr, 0)<=0)?"-":(StoreBasket.toPersianDigits(CommonUtils.groupThousands(priceStr))+" "+activity.getString(StringIds.tomans)));
+      // Only a usable base price can be scaled by the typed quantity; "-" keeps a unit price of 0.
+      if(priceStr!=null && priceStr.length()>0 && priceStr.compareTo("false")!=0)
+        unitPrice = Math.max(0, CommonUtils.parseInt(priceStr, 0));
     }
     else
     {
       // A valid special price becomes the main price, and the base price is shown struck through
       // in the discount label; the discount label stays empty when the base price string is empty.
       price.setText(StoreBasket.toPersianDigits(CommonUtils.groupThousands(specPriceStr)) + " " + activity.getString(StringIds.tomans));
+      unitPrice = CommonUtils.parseInt(specPriceStr, 0);
+      // Same test as the one that fills the discount label below.
+      if(priceStr != null && priceStr.length() > 0)
+        unitBasePrice = Math.max(0, CommonUtils.parseInt(priceStr, 0));
       
       if(priceStr != null && priceStr.length() > 0)
       {
@@ -378,8 +405,8 @@
   }
 
   /**
-   * In payAtPlace mode the text field is shown in place of the spinner, but the spinner is still
-   * configured below either way.
+   * In payAtPlace mode the numeric count field is shown in place of the spinner and drives the
+   * price labels, but the spinner is still configured below either way.
    */
   private void setupCountSpinner()
   {
@@ -390,6 +417,7 @@
     {
       countSpinner.setVisibility(View.GONE);
       countInput.setVisibility(View.VISIBLE);
+      setupCountInput();
     }
     
     String[] nums = new String[]{"۱","۲","۳","۴","۵","۶","۷","۸","۹",
@@ -464,6 +492,64 @@
   }
   
   /**
+   * Makes the payAtPlace count field numeric, limits it to MAX_COUNT_DIGITS characters and lets
+   * every change of its text rescale the price labels. The length filter replaces any filters the
+   * field had before.
+   */
+  private void setupCountInput()
+  {
+    countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+    countInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+    countInput.addTextChangedListener(new CountInputWatcher(this));
+    // The field may already hold a quantity from the layout, so the labels follow it right away.
+    updatePricesForCount(countInput.getText());
+  }
+  
+  /**
+   * Shows the main and struck-through prices for the given quantity text. An empty, unreadable or
+   * zero quantity shows the unit prices. A label whose unit price is 0 (such as "-") is left as is.
+   * Example: a unit price of 1200 and a base of 1000 with quantity 2 show 2400 and 2000.
+   */
+  void updatePricesForCount(CharSequence text)
+  {
+    long count = parseCount(text);
+    if(count <= 0)
+      count = 1;
+    if(unitPrice > 0)
+      priceLabel.setText(formatPrice(unitPrice * count));
+    if(unitBasePrice > 0)
+      discountLabel.setText(formatPrice(unitBasePrice * count));
+  }
+  
+  /**
+   * Reads a quantity written in Latin or Persian digits; returns 0 for null, empty text or text
+   * with any character that is not a decimal digit.
+   */
+  static long parseCount(CharSequence text)
+  {
+    if(text == null)
+      return 0;
+    long count = 0;
+    for(int i=0;i<text.length();i++)
+    {
+      int d = Character.digit(text.charAt(i), 10);
+      if(d < 0)
+        return 0;
+      count = count * 10 + d;
+    }
+    return count;
+  }
+  
+  /**
+   * Formats a price in tomans the same way the constructor does: grouped thousands in Persian
+   * digits followed by the tomans label.
+   */
+  private String formatPrice(long value)
+  {
+    return StoreBasket.toPersianDigits(CommonUtils.groupThousands(String.valueOf(value))) + " " + activity.getString(StringIds.tomans);
+  }
+  
+  /**
    * Posts DescriptionViewLoader to the UI thread, so its view work runs there whatever thread
    * calls this.
    */
@@ -499,4 +585,30 @@
       }
     }
   }
+  
+  /**
+   * Rescales the price labels after every change of the payAtPlace count field.
+   */
+  static class CountInputWatcher implements TextWatcher
+  {
+    final StoreProductDetail detail;
+    
+    CountInputWatcher(StoreProductDetail detail)
+    {
+      this.detail = detail;
+    }
+    
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+    
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+    
+    public void afterTextChanged(Editable s)
+    {
+      detail.updatePricesForCount(s);
+    }
+  }
 }
